When the profile header layout lacks several required children, binding fails with a message naming only the first missing one in lookup order. Fixing a broken or renamed layout then turns into a loop: fix one id, rerun, meet the next. I want the failure message to name every missing required child, in the order binding looks them up. I also want a public way to ask which required children a view lacks, without the throw. A layout missing a single child must still get exactly today's message.

Today `bind` looks up seventeen children in a fixed chain: icon, overlay, group, photo, name, email, phone, address, barrier, bio, website, location, joined, cover, tag (under `ViewIds.infoLabel`), hint and bottom divider. Before each lookup it stores the id in the local `id`. The first lookup that comes back null drops out of the nested ifs to the tail. There the comment says "Reached on the first null lookup; id names that lookup." The code turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name.

That design stops at the first gap. The nested chain never reaches the later lookups, so it cannot know whether anything else is missing. When a header layout is edited, or an include is swapped, several ids can go missing together. The developer sees only one at a time. Nothing is wrong with the lookup itself. The gap is in the report: it shows only the first missing child, not all of them.

I don't want to flatten `bind` into a loop. The typed locals, the argument order to the private constructor, and the deliberate last-place root cast all depend on the nested form. Reworking them risks mixing up the many `TextView` arguments, which the constructor's own doc already warns about. So the chain stays exactly as it is, and so does the success path. I only change what happens at the failure tail.

I need the list of required ids somewhere outside the chain. I'll add a private static array of the seventeen `ViewIds` values, in the same order `bind` uses. Its doc comment will say it must be kept in step with `bind`. The duplication is a small cost. The other option is a second chain of seventeen lookups in a new method, which would be worse. The array is built at class load from the same static `ViewIds` fields that `bind` reads, so the two always agree on values.

On top of that array I'll add a public static method, `missingRequiredViews`, that takes the candidate view. It runs `ViewBindings.findChildViewById` for each id, the same call `bind` makes. It collects `getResources().getResourceName` for each null result and returns them as an unmodifiable list in lookup order. When every child is present the list is empty. This is the "ask without throwing" part of the task. It checks presence only. A child that exists but has the wrong class would still make `bind` fail on the typed assignment, and the new method will not report that. Its doc has to say so, so nobody treats an empty list as a guarantee that `bind` succeeds. It also does not throw for missing children, though `getResourceName` can still throw on an id with no resource. I'll word the doc to claim only the first part.

At the failure tail, `bind` will call the new method and join the names with ", " using `TextUtils.join`, which is platform API and needs an `android.text.TextUtils` import. The message prefix stays "Missing required view with ID: ". The list should never be empty here, because the chain just saw a null from the same lookup. Still, I'll keep `id` as a fallback so the message is never left with a blank name. That also keeps the existing comment meaningful, and I'll extend it to say that the message now names the other missing children too. The returned list is unmodifiable, so `bind` copies it into a fresh `ArrayList` before it may add the fallback entry. That adds `java.util.ArrayList`, `Collections` and `List` to the imports.

Take a layout that lacks only the bio view. Today the chain succeeds nine times, fails on `ViewIds.profileBio`, and throws "Missing required view with ID: " plus that id's resource name. With the change, `missingRequiredViews` returns a one-element list holding the same name. Joining one element adds no separator, so the message is character for character what it is now. This matters because anything that matches on that text keeps working.

Now a layout that lacks both the bio and the hint views. Today the message is the same as the bio-only case; the hint gap stays hidden until bio is fixed. With the change the list holds the bio name, then the hint name, because bio comes before hint in lookup order. The message becomes the prefix, the bio name, ", ", and the hint name. A complete layout never reaches the tail, so its result is unchanged. Calling `missingRequiredViews` on it returns an empty list.

The exception type stays `NullPointerException`. Callers that catch it see no difference apart from the fuller text when more than one child is missing. The code that sets a listener on `bottomDivider` only touches the public fields, which keep their names and types. `inflate` still just delegates to `bind`. `getRoot` is untouched. The private constructor and its argument order are not involved.

The failure tail now does seventeen extra lookups, but only on a path that is about to throw anyway. The cost lands only on a broken layout and never on a normal bind. I don't think the result should be cached or the lookups shared with the chain. The failure path is rare, and mixing the two would bring back the coupling I avoided by leaving the chain alone.

Some comments go stale and need updating. The header comment says `bind` "throws with the missing id's resource name"; it will say every missing id is named and mention the new query. The doc on `bind` keeps its bio example, which stays true. It gains a second sentence on the multi-missing message and its order. The new array and method carry their own docs, including the reminder to keep the array in step with the chain.

A test should pin down four things. A layout missing one required child still yields exactly today's message. A layout missing two yields both names, comma-separated, in lookup order, with bio before hint in the example above. `missingRequiredViews` returns an empty list for a complete layout. And the order of the array matches the chain. The easiest check for that last one is to remove each child in turn and assert that the first name in the list equals the name in the thrown message.

@@ -2,11 +2,13 @@
  * Binds the profile header layout: seventeen required children, including a constraint Group, a
  * Barrier, and image and text views, kept in final public fields. inflate builds the layout and
  * passes it to bind. bind finds each child in a fixed order and constructs the binding only when
- * none is missing; otherwise it throws with the missing id's resource name. getRoot gives back the
+ * none is missing; otherwise it throws naming the resource name of every missing id, in lookup
+ * order. missingRequiredViews reports the same names without throwing. getRoot gives back the
  * ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The public fields are set once by the private constructor and never reassigned, so holders can
@@ -57,6 +63,31 @@
      * ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The ids bind looks up, in the same order, so that missingRequiredViews reports missing
+     * children in the order bind would meet them. Keep it in step with bind when adding or
+     * removing a child.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.profileIcon,
+            ViewIds.profileOverlay,
+            ViewIds.profileGroup,
+            ViewIds.profilePhoto,
+            ViewIds.profileName,
+            ViewIds.profileEmail,
+            ViewIds.profilePhone,
+            ViewIds.profileAddress,
+            ViewIds.profileBarrier,
+            ViewIds.profileBio,
+            ViewIds.profileWebsite,
+            ViewIds.profileLocation,
+            ViewIds.profileJoined,
+            ViewIds.profileCover,
+            ViewIds.infoLabel,
+            ViewIds.profileHint,
+            ViewIds.profileBottomDivider,
+    };
 
     /**
      * Takes the views in a different order from the lookups in bind, and most share the TextView
@@ -90,7 +121,9 @@
      * Searches icon, overlay, group, photo, name, email, phone, address, barrier, bio, website,
      * location, joined, cover, tag, hint and bottom divider, in that order. For instance, a layout
      * lacking the bio view fails after nine successful lookups, with id equal to
-     * ViewIds.profileBio.
+     * ViewIds.profileBio. When several children are missing, the exception message names all of
+     * them, separated by ", ", in the same lookup order; with one missing child it names just that
+     * one.
      */
     public static ProfileHeaderBinding bind(View view) {
         int id;
@@ -169,9 +202,30 @@
                 }
             }
         }
-        // Reached on the first null lookup; id names that lookup.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached on the first null lookup; id names that lookup. The message lists it together
+        // with every other missing child, in lookup order.
+        List<String> missing = new ArrayList<>(missingRequiredViews(view));
+        if (missing.isEmpty()) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of every required child that view lacks, in the order bind looks
+     * them up, or an empty list when none is missing. Unlike bind it does not stop at the first
+     * missing child and does not throw for missing children. It checks presence only, not the
+     * type of each child.
+     */
+    public static List<String> missingRequiredViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
